The discard button on the note screen throws away whatever was typed without asking. Someone who has written a long note or half-edited an existing one loses it all with a single mistaken tap. When either field differs from what the screen opened with, discarding should first ask for confirmation. When nothing has changed, the button should still leave straight away, as it does today.

Today the discard listener does one thing only. It builds an intent for User_Notes_List, starts it and calls finish(), and the comment above it says it leaves without saving anything. It never looks at nTitle or nContent. So the user gets no warning, whether the form is an empty add form or a stored note that has just been heavily edited. Because this screen finishes itself, the typed text is gone for good.

To know whether there is anything to lose, I need the values the form started with. In view/edit mode the block guarded by noteEditable != true fills the fields from NoteTitle and NoteContent. In add mode the fields keep the layout's contents, which are probably empty. I cannot compare against NoteTitle and NoteContent when the button is pressed, because both save handlers assign those fields from the EditTexts before validating. After a save that fails validation, they already hold the edited text and the comparison would report no change. So I capture the field texts in two final locals right after the mode block, once the fields are filled. The anonymous listener can then read them.

I considered reusing the add flag, since the text watchers set it to true on every change. It starts as true, though, so it cannot tell "never touched" apart from "edited", and its meaning is save validity, not dirtiness. A direct string comparison is simpler and exact. It also means that typing a character and deleting it again counts as unchanged, which is the right result.

When something differs, the listener shows an AlertDialog built with User_Notes.this. Its Arabic message matches the existing toasts. The positive button performs the same intent/startActivity/finish sequence as before, and the negative button passes null, so it just closes the dialog and leaves the form as it is. When nothing differs, the listener runs that sequence at once and returns, so that path behaves exactly as before. AlertDialog and DialogInterface are platform classes, so they only need imports next to the existing android.app and android.content ones. The comment above the discard listener must also be corrected, because it will no longer always leave immediately. The hardware Back key is outside this change. The save paths are untouched.

Two examples. Suppose a stored note titled "Shopping" is opened, the title is changed to "Shopping list", and discard is tapped. Today the list opens and the change is lost. With the new lines, nTitle's text no longer equals startTitle, so the dialog appears and the user stays on the form unless they confirm. An empty add form with nothing typed has both texts equal to their starting empty values, so it leaves immediately, the same as now. A single space typed into an empty title counts as a change and does trigger the dialog. A test should check that an unchanged form finishes on discard. It should also check that after setting new text, discard shows a dialog and the activity is not finishing until the positive button is pressed.

@@ -9,6 +9,8 @@
 package com.eldelio.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -89,6 +91,10 @@
 			editNote.setVisibility(View.VISIBLE);
 		}
 		
+		// Values the form starts with, used by the discard button to detect unsaved changes.
+		final String startTitle = nTitle.getText().toString();
+		final String startContent = nContent.getText().toString();
+		
 		nTitle.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -187,14 +193,33 @@
 			
 		});
 		
-		// Leaves without saving anything.
+		// Leaves without saving anything. If either field differs from what the form started
+		// with, asks for confirmation first so typed text is not lost by accident.
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v)  {
 
-				Intent notesList = new Intent(User_Notes.this,
-						User_Notes_List.class);
-				startActivity(notesList);
-				finish();
+				boolean changed = !nTitle.getText().toString().equals(startTitle)
+						|| !nContent.getText().toString().equals(startContent);
+				if(!changed){
+					Intent notesList = new Intent(User_Notes.this,
+							User_Notes_List.class);
+					startActivity(notesList);
+					finish();
+					return;
+				}
+				
+				new AlertDialog.Builder(User_Notes.this)
+					.setMessage("هل تريد تجاهل التغييرات؟")
+					.setPositiveButton("نعم", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							Intent notesList = new Intent(User_Notes.this,
+									User_Notes_List.class);
+							startActivity(notesList);
+							finish();
+						}
+					})
+					.setNegativeButton("لا", null)
+					.show();
 			}
 		});		
 	}
